The material summary bar prints the number of kinds and the total quantity in the same weight as the surrounding words, so they are hard to pick out. With nothing selected it shows two zeros. Make both counts stand out, and have the bar prompt for a selection when the total is zero.

The summary text is one plain string joined from "已选择", the kind count, "种材料 数量" and the total. Nothing separates the digits from the words, although the digits are the only part that changes as the user picks materials. The same expression runs whatever the total is, so an empty selection is described with two zeros instead of a hint about what to do.

I want to keep the sentence and put only the two counts in bold. Colour is the other obvious tool, since the neighbouring lines already tint this text, but a second colour would have to read well against a bar background that I would need to check in the layout. Bold works with whatever colour the text already has. I build the sentence in a SpannableStringBuilder and measure each span from the builder's length as the count goes in. That way a count with several digits is covered in full, and a digit occurring in both counts cannot confuse the styling. Because both counts need the same treatment, a small private helper does the appending.

Take 3 kinds with a total of 9. Today the bar reads "已选择3种材料 数量9" in one weight. Afterwards it has exactly the same characters, with bold on positions 3 to 4 and 10 to 11. With nothing selected, today's text is "已选择0种材料 数量0"; the new text is "请先选择材料".

I key the prompt on the total, not on the kind count, because childNumber takes its value from that total and probably decides whether the user may go on. One consequence is that cached entries whose quantities are all zero, say 2 kinds and total 0, also give the prompt, where today they read "已选择2种材料 数量0". That seems right, as there is nothing to proceed with. childNumber itself is still assigned on both paths. A test should pin down the unchanged wording and both span ranges for a positive total, a total of two or more digits, and the prompt at zero.

@@ -13,10 +13,14 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -276,9 +280,25 @@
             tv_num_pay.visibility = View.GONE
             tv_stuff_num.setTextColor(Color.parseColor("#bbbbbb"))
         }
-        // For the example above this reads "已选择3种材料 数量9".
-        tv_stuff_num.text = "已选择" + stuffKinds + "种材料 数量" + stuffNum
+        // For the example above this reads "已选择3种材料 数量9" with both counts in bold; a zero
+        // total asks for a selection instead.
+        if (stuffNum > 0) {
+            val summary = SpannableStringBuilder("已选择")
+            appendCount(summary, stuffKinds)
+            summary.append("种材料 数量")
+            appendCount(summary, stuffNum)
+            tv_stuff_num.text = summary
+        } else {
+            tv_stuff_num.text = "请先选择材料"
+        }
         childNumber = stuffNum
+    }
+
+    // Appends a count to the summary text in bold.
+    private fun appendCount(summary: SpannableStringBuilder, count: Int) {
+        val start = summary.length
+        summary.append("$count")
+        summary.setSpan(StyleSpan(Typeface.BOLD), start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     var from : IntArray?=null
